Adding a camera photo to a technician freezes the screen. When the camera returns, the picture is compressed and then decoded at full size on the UI thread, only to fill a small image slot. Camera photos should be prepared without blocking the screen, and their previews should take no more memory than the slot needs.

Each picture, taken or picked, must land in the slot it was meant for, even if another slot is tapped meanwhile. A save tapped while a picture is being prepared should show the usual busy indicator, wait, and then include that picture.

The expensive path on this screen is what happens when a picture comes back. `onActivityResult` has two branches, and they treat the same kind of work very differently. The gallery branch wraps its compression in an `rx.Observable` and composes it with `applySchedulers`, so the heavy part runs away from the UI thread. The camera branch calls `BitmapUtil.compressImage(ImageName, ImageName, 50)` directly in the callback, followed by `BitmapFactory.decodeFile` on the result. Both are file and pixel work, and both hold up the main thread until they finish.

The second cost in the camera branch is the size of the decode. `decodeFile(newImagePath)` is called without options, so it builds a bitmap with every pixel of the file and hands it to an `ImageView` that is one of four slots on a form. Unless `compressImage` also shrinks the dimensions, which I would have to check, four camera photos mean four full-resolution bitmaps alive at once.

Take a compressed photo of 3000 by 4000 pixels and a slot measuring 300 by 300. Under the present lines the preview holds 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel. With a sampled decode I double the sample size while both halved dimensions still cover the view: 1500 by 2000, 750 by 1000 and 375 by 500 all pass, while the next step gives a width of 187 and stops. The sample size is 8 and the preview is about 750,000 bytes. A 200 by 150 picture in the same slot stays at a sample size of 1 and decodes exactly as it does now.

For the threading I do not want a second mechanism. The gallery pipeline already has the right shape, so both request codes can share it, with a flag deciding which preparation runs inside the worker. A bare thread or an `AsyncTask` would add another way of doing what the file does already, and a separate copy of the observable for the camera would duplicate the subscription and its bookkeeping.

Moving the camera work off the main thread exposes something the gallery branch already suffers from. Its worker reads `slot` and `ImageName` while it runs, and its subscriber indexes the view array with `slot` when the bitmap arrives. Suppose a picture is picked for `MCarded`, slot 0, and `Living1` is tapped before the work ends. `slot` is then 3, so the picture can end up in `Living1`, and `initIconFile` has probably pointed `ImageName` at another path as well. The camera branch is safe today only because it blocks.

So I read the slot, the path and the target view once, on the main thread, before the observable is created, and the worker and the subscriber use only those values. In the example above the picked picture goes to slot 0 and `MCarded` whatever is tapped afterwards. The view's width and height are read at the same moment, since views should not be queried from the worker.

The other consequence concerns the submit button. Today a tap during camera processing is not handled until the callback returns, and by then the file field is set. Once the work is in the background, a quick tap would find the field still null, or holding the previous file while the new one is being written to the same path. That would quietly lose a photo, which is a far worse result than a pause.

I therefore count pictures in preparation and let the submit action check the count. If any are pending, it remembers the request, calls `UiUtils.startnet`, which I take to be the usual busy indicator, and returns. When the last picture finishes, the indicator is closed with `UiUtils.endnet` and the save goes ahead. A toast asking the user to try again would be shorter to write, but it would turn a tap that works today into one that has to be repeated. A second tap during the wait does nothing further, so there is one indicator and one request.

That only holds if every preparation ends with a signal. The present worker prints the stack trace on an exception and never completes, which is harmless when nobody is waiting. With a counter it would leave a save waiting for ever, so completion moves after the catch blocks and is sent on failure too. The subscriber also gets an error handler that decrements the counter. After a failed picture nothing is emitted, the slot's view keeps what it had, and a waiting save proceeds with whatever the fields hold.

The rules for assigning files stay as they are in each branch. A gallery picture is stored in its field only when a bitmap was produced, while a camera picture is stored as soon as `compressImage` returns a path, before the preview is decoded. The four-way choice of field appears twice now, so I fold it into one small method. The fields are written on the worker, as the gallery branch already does, and the submit path reads them only once the count is back to zero, after the scheduler has handed completion to the main thread.

The sampling has edge cases of its own. If the activity has just been recreated when the result arrives, the view may not be laid out and its size is zero. I then skip the bounds pass and decode in full, since there is no size to aim for. An unreadable file gives bounds of -1, so the loop never runs and the second decode returns null, just as the single decode does now. Because both dimensions must stay at or above the view's, a crop or a fit still has enough pixels. If the slots were sized by their content a smaller bitmap would change the layout, so the layout file should be checked for fixed dimensions.

Leaving the screen matters as well. If the user backs out while a save is waiting, the continuation checks `isFinishing` and only closes the indicator, because opening a new one on a finished activity is asking for trouble. One narrow case remains: retaking the same slot before its previous picture is ready would have two writers on one path. It takes a trip through the dialog and the camera app inside the processing time, so I accept it.

Nothing changes for the screens that open this one. `MDiscoveredFragment` and `TecinfoActivity` both construct a plain `Intent` for `MRgister7Activity`, and neither the way in nor the request codes 1 and 2 are touched. Some comments do need to follow the code: the header's description of the result handling, the note that `onClick` chooses between adding and updating, and the remark tying the slot numbers to the gallery handler.

A test should pin down behaviour, not timing. With a stubbed, slow `compressImage`, `onActivityResult` should return before the compression ends. Changing `slot` in between should still fill the original view and field. A submit during the wait should send exactly one request, containing the new file, and a preparation that throws should still release a waiting submit. For the preview, the 3000 by 4000 case in a 300 by 300 view should give 375 by 500, and a view of size zero should give the full picture.

@@ -3,8 +3,9 @@
  * four photos in four image slots. An intent extra "project_info" switches it to edit mode: the
  * text is prefilled and stored images are loaded from the server. Tapping an image records its
  * `slot`, points `ImageName` at a slot-specific file path and opens a dialog offering the gallery
- * (request 1) or the camera (request 2). `onActivityResult` compresses the picture, stores it in
- * the matching `file` field and shows it. The submit button sends the text plus each picked file
+ * (request 1) or the camera (request 2). `onActivityResult` has the picture compressed off the
+ * main thread, stored in the matching `file` field and shown. The submit button waits for pictures
+ * that are still being prepared, then sends the text plus each picked file
  * as a multipart map, via `MAddTecg` when adding or `Updata` when editing, and finishes with
  * result 10010 on success.
  */
@@ -46,6 +47,7 @@
 import retrofit2.Response;
 
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class MRgister7Activity extends MBaseActivity{
@@ -67,12 +69,20 @@
      */
     private String ImageName;
     /**
-     * Non-null only in edit mode; `onClick` uses it to choose between adding and updating.
+     * Non-null only in edit mode; `submit` uses it to choose between adding and updating.
      */
     private MRgister6Result.DataListBean data;
     private File file1;
     private File file2;
     private File file3;
+    /**
+     * Number of pictures still being prepared in the background; touched on the main thread only.
+     */
+    private int pendingPhotos=0;
+    /**
+     * Set when submit was tapped while pictures were pending; the last one to finish submits.
+     */
+    private boolean submitWhenReady=false;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mrgister7);
@@ -131,14 +141,10 @@
      */
     public void onClick(View view) {
         if (view.getId()==R.id.m_add){
-            if (data!=null){
-              Updata();
-            }else {
-                MAddTecg();
-            }
+            submit();
         }else if (view.getId()==R.id.MCarded){
-            // Slot numbers 0 to 3 match the order of the `slots` array in the gallery result
-            // handler: `MCarded`, `MCarded1`, `Living`, `Living1`.
+            // Slot numbers 0 to 3 match the order of the `slots` array in `onActivityResult`:
+            // `MCarded`, `MCarded1`, `Living`, `Living1`.
             slot=0;
             initIconFile(file,"file.jpg");
         }else if (view.getId()==R.id.MCarded1){
@@ -150,6 +156,37 @@
         }else if (view.getId()==R.id.Living1){
             slot=3;
             initIconFile(file3,"file3.jpg");
+        }
+    }
+    /**
+     * Sends the form, or postpones that until every pending picture has reached its file field.
+     */
+    private void submit() {
+        if (pendingPhotos>0){
+            if (!submitWhenReady){
+                submitWhenReady=true;
+                UiUtils.startnet(this);
+            }
+            return;
+        }
+        if (data!=null){
+            Updata();
+        }else {
+            MAddTecg();
+        }
+    }
+    /**
+     * Runs on the main thread once per picture, whether its preparation succeeded or failed.
+     */
+    private void photoFinished() {
+        pendingPhotos--;
+        if (pendingPhotos==0 && submitWhenReady){
+            submitWhenReady=false;
+            UiUtils.endnet();
+            // The user may have left the screen while the picture was being prepared.
+            if (!isFinishing()){
+                submit();
+            }
         }
     }
     /**
@@ -240,83 +277,106 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1:
+                case 2:
                     try {
-                        // Gallery pick: the image is compressed and saved off the main thread
-                        // through `applySchedulers`, and the resulting bitmap is then delivered to
-                        // the subscriber that updates the view.
+                        // `slot` and `ImageName` are read once, here, because another image can
+                        // be tapped before the background work ends.
+                        final int target = slot;
+                        final String path = ImageName;
+                        final boolean gallery = requestCode == 1;
+                        ImageView[] slots = {MCarded, MCarded1, Living, Living1};
+                        final ImageView view = slots[target];
+                        final int width = view.getWidth();
+                        final int height = view.getHeight();
+                        pendingPhotos++;
+                        // The picture is compressed and saved off the main thread through
+                        // `applySchedulers`, and the resulting bitmap is then delivered to the
+                        // subscriber that updates the view.
                         rx.Observable.create(new rx.Observable.OnSubscribe<Bitmap>() {
                             @Override
                             public void call(Subscriber<? super Bitmap> subscriber) {
-                                Uri uri = data.getData();
-                                Bitmap photo = null;
                                 try {
-                                    photo = BitmapUtil.compressBitmap(null, null, MRgister7Activity.this.context, data.getData());
-                                    // Saving to `ImageName` gives each slot its own file, so
-                                    // picking the same slot twice overwrites that slot's earlier
-                                    // file.
-                                    BitmapUtil.saveFile(photo, ImageName);
-                                    if (photo != null) {
-                                        if (slot==0){
-                                            // The slot's file is assigned only when a bitmap was
-                                            // produced.
-                                            file = new File(ImageName);
-                                        }else if (slot==1){
-                                            file1= new File(ImageName);
-                                        }else if (slot==2){
-                                            file2= new File(ImageName);
-                                        }else if (slot==3){
-                                            file3= new File(ImageName);
+                                    Bitmap photo;
+                                    if (gallery) {
+                                        photo = BitmapUtil.compressBitmap(null, null, MRgister7Activity.this.context, data.getData());
+                                        // Each slot has its own path, so picking the same slot
+                                        // twice overwrites that slot's earlier file.
+                                        BitmapUtil.saveFile(photo, path);
+                                        if (photo != null) {
+                                            setSlotFile(target, path);
                                         }
-
+                                    } else {
+                                        // The camera app already wrote the photo to `path`
+                                        // through `EXTRA_OUTPUT`.
+                                        String newImagePath = BitmapUtil.compressImage(path, path, 50);
+                                        setSlotFile(target, newImagePath);
+                                        photo = decodePreview(newImagePath, width, height);
                                     }
                                     subscriber.onNext(photo);
-                                    subscriber.onCompleted();
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                // Sent after a failure too, so a waiting submit is released.
+                                subscriber.onCompleted();
                             }
                         }).compose(this.<Bitmap>applySchedulers()).subscribe(new Action1<Bitmap>() {
                             @Override
                             public void call(Bitmap bitmap) {
-                                ImageView[] slots = {MCarded, MCarded1, Living, Living1};
-                                // Indexes the view array with `slot` as it is when the bitmap
-                                // arrives.
-                                slots[slot].setImageBitmap(bitmap);
+                                view.setImageBitmap(bitmap);
+                            }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable t) {
+                                t.printStackTrace();
+                                photoFinished();
+                            }
+                        }, new Action0() {
+                            @Override
+                            public void call() {
+                                photoFinished();
                             }
                         });
                     } catch (Exception e) {
                     }
                     break;
-                case 2:
-                    try {
-                        // Camera result: the camera app already wrote the photo to `ImageName`
-                        // through `EXTRA_OUTPUT`; `compressImage` receives that path as both of
-                        // its first two arguments, and the path it returns is used for the file
-                        // and the preview.
-                        String newImagePath = BitmapUtil.compressImage(ImageName, ImageName, 50);
-                        if (slot==0){
-                            file = new File(newImagePath);
-                            MCarded.setImageBitmap(BitmapFactory.decodeFile(newImagePath));
-                        }else if (slot==1){
-                            file1= new File(newImagePath);
-                            MCarded1.setImageBitmap(BitmapFactory.decodeFile(newImagePath));
-                        }else if (slot==2){
-                            file2= new File(newImagePath);
-                            Living.setImageBitmap(BitmapFactory.decodeFile(newImagePath));
-                        }else if (slot==3){
-                            file3= new File(newImagePath);
-                            Living1.setImageBitmap(BitmapFactory.decodeFile(newImagePath));
-                        }
-                    } catch (Exception e) {
-                    }
-                    break;
             }
         }
         // The superclass handler runs after this activity's own handling, for every request code
         // and result.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void setSlotFile(int target, String path) {
+        if (target==0){
+            file = new File(path);
+        }else if (target==1){
+            file1= new File(path);
+        }else if (target==2){
+            file2= new File(path);
+        }else if (target==3){
+            file3= new File(path);
+        }
+    }
+
+    /**
+     * Decodes the image no larger than needed: the sample size doubles while both sides still
+     * cover the view. A view without a size yet gets the full image.
+     */
+    private Bitmap decodePreview(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (width>0 && height>0){
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int sample = 1;
+            while (options.outWidth/(sample*2)>=width && options.outHeight/(sample*2)>=height){
+                sample *= 2;
+            }
+            options.inSampleSize = sample;
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeFile(path, options);
     }
 
 
